The mob tests walk every registered entity in a single loop and stop at the first mob that fails. The mobs after it are never checked, and several assertions carry no message naming the mob. The two animation tests only cover punkin and goblin, even though every mob gets its procedure field and controllers through the shared animated entity. A mob that breaks that behaviour goes unnoticed. Each mob should be checked and reported on its own, under its registry path. The animation behaviour should be verified for every registered mob, not just one sample each.

Four of the tests share one shape: a for loop over ForgeRegistries.ENTITY_TYPES.getKeys(), or a stream of it, with assertions inside. These are eachSpawnEggCreatesItsOwnMobWithItsAttributes, everyMobHasASpawnPlacementAfterCommonSetup, cervpGoesToTheDeerAndGoblisnToTheGoblins and everyMobHasARendererWhoseModelNamesResourcesThatExist. Once one assertion throws, the whole test method ends. JUnit reports a single failure, and every mob that comes later in the key set is simply never examined.

How easy that failure is to read varies by test. The CERVP and GOBLISN checks pass id.path() as the message, so at least the failing mob is named. The spawn egg test does not. If a mob's max health is not 10, the report says something like expected 10 but was 20 and nothing more. The spawn placement test is worse: it maps the keys to EntityType values up front. A failure there reports expected ON_GROUND and whatever came back, with no hint of which type it was.

Take a concrete case. Suppose goblin_traderr were registered without GOBLISN. Today cervpGoesToTheDeerAndGoblisnToTheGoblins fails with the message goblin_traderr, and any mob that follows it in iteration order is skipped. A second mob with the same mistake stays hidden until the first is fixed and the suite is run again. I want both to show up in one run, each as its own entry.

The two animation tests have the opposite gap. setAnimationReachesTheProcedureOnTheNextLivingTick builds a single PUNKIN through GeoDarkForestModEntities.PUNKIN.get().m_20615_(LEVEL). controllersLoopWalkOrIdleAndPlayTheProcedureOnce builds a single GOBLIN the same way. Every other test in the class that builds a mob assumes that every registered type is an AnimatedEntity: the mob helper casts to it unconditionally. So the procedure field, setAnimation, getSyncedAnimation and the movement and procedure controllers are part of what every mob is supposed to have.

If one mob class overrides the controller registration, or the living tick, and loses the procedure handling, neither test notices. They only ever touch punkin and goblin. Checking the same behaviour on every registered mob is a real widening of coverage. It drops nothing, because punkin and goblin are still among the mobs checked.

JUnit Jupiter's dynamic tests fit this exactly, and they come from the same junit-jupiter-api artifact the file already imports Test and Assertions from. A @TestFactory method returns a Stream<DynamicTest>. Each DynamicTest carries a display name and an executable. A failure in one is reported against that name, and the remaining dynamic tests still run. The executable can throw checked exceptions, which matters for the renderer test: asset is probably declared to throw, given that the method is declared throws Exception.

I considered parameterized tests with a method source instead. Those live in the separate junit-jupiter-params artifact, which this file does not use, and it may not be on the test classpath. Another option is assertAll over a list of executables. That would report every failure, but still as one test, and it forces each check into a separate lambda list. Dynamic tests keep each mob as its own visible entry and leave the assertion bodies almost untouched.

To keep the per-mob wiring in one place, I add a static helper next to mob. It takes a ThrowingConsumer<ResourceLocation> and returns the key set streamed into dynamic tests, each named id.path() and running the consumer with that id. ThrowingConsumer is in org.junit.jupiter.api.function, so it needs no new dependency. The display name being the registry path matches how the CERVP and GOBLISN messages already identify mobs. For goblin_traderr the entry is simply named goblin_traderr.

The three loop tests whose bodies are already at three tabs become return forEachMob(id -> { ... }); and their bodies stay exactly as they are. The lambda parameter is called id, just as the loop variable was. Calling the id(...) method inside the body still works because Java keeps method and variable names apart, as the existing egg lookup already shows. The className string is a local inside the lambda and is reassigned freely there. The spawn placement test collapses to a single forEachMob call that looks the type up by id. That keeps the ON_GROUND assertion unchanged while giving each failure a name.

The renderer test builds its renderer map once through EntityRenderers.createEntityRenderers before returning the stream. The lambda captures it, which is legal because it is never reassigned. The raw-type suppression stays on the factory method and covers the lambda body. I keep throws Exception on the signature so nothing about the setup's exception behaviour changes.

cervpGoesToTheDeerAndGoblisnToTheGoblins currently ends with two assertions after the loop: cervo_filhote has CERVP 1 and goblin_traderr has GOBLISN 2. These are not per-mob checks. They test two specific base values. I move them into their own @Test with the same comment, so they still run once and still fail as one. The factory then holds only the per-mob presence checks. Their id.path() messages stay, even though the display name now carries the same information.

For the animation tests I avoid reindenting their bodies. Each becomes a factory that calls a private static method taking an AnimatedEntity, passing mob(id). The old body then becomes the body of that method unchanged: the ticks, the empty and undefined checks, the controller map lookup under manager id 0, and the walk, idle, STOP and RUNNING assertions. That keeps every assertion word for word. The only thing that changes is which mobs they run against.

One consequence to be honest about: the controller test now requires every mob to report walk when moving and idle when still, and attack once the procedure is set. play reads those names from getCurrentRawAnimation, so they come from the controllers' own raw animations rather than from each mob's animation file. If the controllers are defined once on the shared entity, every mob passes. A mob whose controllers differ now fails visibly under its own name, which is the point.

The imports gain java.util.stream.Stream, DynamicTest, TestFactory and ThrowingConsumer. The GeoDarkForestModEntities import is no longer referenced by the animation tests, but it is harmless, and I leave it in place. No test loses a check. The spawn egg, attribute, placement, CERVP, GOBLISN and renderer assertions all run as before, and the two animation checks now run for punkin, goblin and every other registered mob.

@@ -5,8 +5,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.geodarkforest.entity.AnimatedEntity;
 import net.mcreator.geodarkforest.init.GeoDarkForestModAttributes;
@@ -32,9 +36,15 @@
 		return (AnimatedEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(LEVEL);
 	}
 
-	@Test
-	void eachSpawnEggCreatesItsOwnMobWithItsAttributes() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+	// Runs the check once per registered entity type, as a dynamic test named after its path, so a
+	// failure names its mob and does not stop the mobs after it from being checked.
+	static Stream<DynamicTest> forEachMob(ThrowingConsumer<ResourceLocation> check) {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.path(), () -> check.accept(id)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggCreatesItsOwnMobWithItsAttributes() {
+		return forEachMob(id -> {
 			// Assumes each entity type has an egg in the mod namespace named after its path. The
 			// null argument is passed to getType as is.
 			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(id.path() + "_spawn_egg"))).getType(null);
@@ -49,33 +59,40 @@
 			// Every mob shares these base values: 10 and 0.3.
 			assertEquals(10, mob.m_21133_(Attributes.f_22276_));
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
-		}
+		});
 	}
 
-	@Test
-	void everyMobHasASpawnPlacementAfterCommonSetup() {
+	@TestFactory
+	Stream<DynamicTest> everyMobHasASpawnPlacementAfterCommonSetup() {
 		// Passes only if every mob's init has run during common setup.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList())
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
+		return forEachMob(id -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(ForgeRegistries.ENTITY_TYPES.getValue(id))));
 	}
 
-	@Test
-	void cervpGoesToTheDeerAndGoblisnToTheGoblins() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+	@TestFactory
+	Stream<DynamicTest> cervpGoesToTheDeerAndGoblisnToTheGoblins() {
+		return forEachMob(id -> {
 			AnimatedEntity mob = mob(id);
 			// Only cervo and cervo_filhote carry CERVP. Only paths starting with "goblin" carry
 			// GOBLISN.
 			assertEquals(List.of("cervo", "cervo_filhote").contains(id.path()), mob.getAttributes().hasAttribute(GeoDarkForestModAttributes.CERVP.get()), id.path());
 			assertEquals(id.path().startsWith("goblin"), mob.getAttributes().hasAttribute(GeoDarkForestModAttributes.GOBLISN.get()), id.path());
-		}
+		});
+	}
+
+	@Test
+	void cervpAndGoblisnBaseValuesDifferPerMob() {
 		// Base values differ per mob: cervo_filhote has CERVP 1 and goblin_traderr has GOBLISN 2.
 		assertEquals(1, mob(id("cervo_filhote")).m_21133_(GeoDarkForestModAttributes.CERVP.get()));
 		assertEquals(2, mob(id("goblin_traderr")).m_21133_(GeoDarkForestModAttributes.GOBLISN.get()));
 	}
 
-	@Test
-	void setAnimationReachesTheProcedureOnTheNextLivingTick() {
-		AnimatedEntity mob = GeoDarkForestModEntities.PUNKIN.get().m_20615_(LEVEL);
+	@TestFactory
+	Stream<DynamicTest> setAnimationReachesTheProcedureOnTheNextLivingTick() {
+		// Every mob gets the procedure field through AnimatedEntity, so each one is checked.
+		return forEachMob(id -> setAnimationReachesTheProcedure(mob(id)));
+	}
+
+	private static void setAnimationReachesTheProcedure(AnimatedEntity mob) {
 		mob.m_8119_();
 		// Before any request, the procedure field reads "empty".
 		assertEquals("empty", mob.animationprocedure);
@@ -88,9 +105,13 @@
 		assertEquals("undefined", mob.getSyncedAnimation());
 	}
 
-	@Test
-	void controllersLoopWalkOrIdleAndPlayTheProcedureOnce() {
-		AnimatedEntity mob = GeoDarkForestModEntities.GOBLIN.get().m_20615_(LEVEL);
+	@TestFactory
+	Stream<DynamicTest> controllersLoopWalkOrIdleAndPlayTheProcedureOnce() {
+		// Every mob gets its controllers through AnimatedEntity, so each one is checked.
+		return forEachMob(id -> controllersLoopWalkOrIdleAndPlayTheProcedure(mob(id)));
+	}
+
+	private static void controllersLoopWalkOrIdleAndPlayTheProcedure(AnimatedEntity mob) {
 		// Controllers are looked up under manager id 0.
 		Map<String, AnimationController<AnimatedEntity>> controllers = mob.getAnimatableInstanceCache().<AnimatedEntity>getManagerForId(0).getAnimationControllers();
 		AnimationController<AnimatedEntity> movement = controllers.get("movement"), procedure = controllers.get("procedure");
@@ -124,12 +145,13 @@
 		return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyMobHasARendererWhoseModelNamesResourcesThatExist() throws Exception {
+	Stream<DynamicTest> everyMobHasARendererWhoseModelNamesResourcesThatExist() throws Exception {
 		// A default context is enough here, because only renderer and model lookups are used.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		// The renderers are built once and shared by the checks of every mob.
+		return forEachMob(id -> {
 			AnimatedEntity mob = mob(id);
 			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
 			GeoModel model = renderer.getGeoModel();
@@ -139,6 +161,6 @@
 			asset(model.getAnimationResource(mob));
 			// Model, animation and texture must each exist under the mod's assets.
 			asset(renderer.getTextureLocation(mob));
-		}
+		});
 	}
 }
